The tessdata tests check too little of what actually lands on disk. The install test compares only file sizes with the sources in stubs.tessdata, so a copy with the right length but the wrong bytes would pass. The extraction tests cover only the refusal of an entry that climbs out of the folder. Nothing shows that a normal entry is written inside the folder with its exact contents. The tests should prove that installed and extracted files match their sources byte for byte, and that an ordinary entry is extracted successfully.

The install test deletes eng.traineddata and heb.traineddata, runs installTessData and checks isTessDataPresent. It then compares each installed file with its source in the folder named by the stubs.tessdata property. That comparison is only File.length(). The comment next to it even says the contents are not compared. So an installer that wrote the right number of wrong bytes would pass. That could come from a mixed-up buffer offset, a stream that is not flushed into the correct file, or eng and heb swapped when they happen to share a size. Tesseract would then fail at run time, far from the cause.

The extraction side has the same gap from the other direction. extractEntriesRefusesAnEntryThatLeavesTheFolder builds a one-entry zip named "../escaped.txt" and asserts two things: the result is false, and target/zip-test/escaped.txt does not exist. No test shows that extractEntries returns true for an ordinary entry, or that it writes the entry's bytes under the given folder. A version that refused everything would pass every extraction test we have.

For the install test I keep the existing length assertion and add a full content comparison after it. I read both the source and the installed copy with Files.readAllBytes and compare them with assertArrayEquals, using a message that names the file. I keep the length check because it fails first on a truncated copy, and its message shows the two sizes, which says more than an array mismatch at some index. The comment that says contents are not compared becomes false, so I rewrite it. Reading the traineddata files fully into memory is acceptable in a test. They are probably a few megabytes each, and the test already depends on them being there.

For extraction I add a test that mirrors the refusal case. It uses the same target/zip-test/inside folder and one entry, "kept.txt", holding "kept inside". It passes 1 as the third argument, as the existing call does. With one entry that is probably the entry count used for progress, so it stays consistent. The test asserts that the result is true and that folder/kept.txt contains exactly those bytes. It deletes kept.txt before running, because a file left by an earlier run would otherwise let the read succeed even if extraction wrote nothing. It checks the result apart from the bytes, so a stale file with the same content would not hide a failure to return true.

Both extraction tests now build a one-entry zip in the same way. Rather than copy the ByteArrayOutputStream and ZipOutputStream block, I move it into a small private helper that takes a name and bytes and returns a ZipInputStream. The refusal test calls it with "../escaped.txt" and "out".getBytes(). Its comment about where that path resolves stays, now above the call. Its two assertions are unchanged, so no check is loosened. The helper declares throws Exception, which fits the test methods, since they already throw Exception.

A worked example makes the difference concrete. Suppose heb.traineddata in stubs.tessdata is some N bytes, and a faulty installer wrote N bytes from the wrong offset. Today the loop evaluates assertEquals(N, N) and the test passes. Afterwards assertArrayEquals finds the first differing byte and fails with "heb.traineddata differs from its source". For extraction, take an extractEntries that wrongly returned false for every entry. It would pass the refusal test today and still pass it afterwards. The new test fails on assertTrue(extracted), and if the method returned true without writing, the read of kept.txt would throw NoSuchFileException.

Two new imports are needed: assertArrayEquals from org.junit.Assert and java.nio.file.Files. Both come from libraries the file already uses. ByteArrayOutputStream, ZipEntry and ZipOutputStream are still used, now inside the helper, so no import becomes unused.

Edge cases are small. The new test relies on extractEntries creating files directly in the folder it is given. The refusal test already assumes that folder is the target, so that seems safe. I avoid nested entry names so the test does not depend on whether extractEntries creates subdirectories. The aFailedDownloadOrInstallIsNotTakenForSuccess test is left as it is. Its checks concern the return values of downloadFile and isTessDataPresent after a stopped extraction, not file contents.

@@ -1,5 +1,6 @@
 package com.belvevia.touch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -32,11 +34,15 @@
 		new File(tessdata, "heb.traineddata").delete();
 		new TessDataInstaller(RuntimeEnvironment.getApplication()).installTessData();
 		assertTrue(TessDataInstaller.isTessDataPresent());
-		// Only the byte counts are compared with the source files in stubs.tessdata, not the
-		// contents.
-		for (String code : new String[] {"eng", "heb"})
-			assertEquals(new File(System.getProperty("stubs.tessdata"), code + ".traineddata").length(),
-					new File(tessdata, code + ".traineddata").length());
+		// Each installed file has to match its source in stubs.tessdata byte for byte; the length
+		// is checked first so a truncated copy fails with a readable message.
+		for (String code : new String[] {"eng", "heb"}) {
+			File source = new File(System.getProperty("stubs.tessdata"), code + ".traineddata");
+			File installed = new File(tessdata, code + ".traineddata");
+			assertEquals(source.length(), installed.length());
+			assertArrayEquals(code + ".traineddata differs from its source",
+					Files.readAllBytes(source.toPath()), Files.readAllBytes(installed.toPath()));
+		}
 	}
 
 	@Test
@@ -74,17 +80,36 @@
 	public void extractEntriesRefusesAnEntryThatLeavesTheFolder() throws Exception {
 		File folder = new File("target/zip-test/inside");
 		folder.mkdirs();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			// "../escaped.txt" resolves one level above the inside folder, to
-			// target/zip-test/escaped.txt.
-			zip.putNextEntry(new ZipEntry("../escaped.txt"));
-			zip.write("out".getBytes());
-		}
+		// "../escaped.txt" resolves one level above the inside folder, to
+		// target/zip-test/escaped.txt.
 		boolean extracted = new TessDataInstaller(RuntimeEnvironment.getApplication()).extractEntries(
-				new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray())), folder.getPath(), 1);
+				zipOf("../escaped.txt", "out".getBytes()), folder.getPath(), 1);
 		assertFalse(extracted);
 		// Besides the false result, no file may have been written where the entry pointed.
 		assertFalse(new File("target/zip-test/escaped.txt").exists());
 	}
+
+	@Test
+	public void extractEntriesWritesAnEntryInsideTheFolderWithItsBytes() throws Exception {
+		File folder = new File("target/zip-test/inside");
+		folder.mkdirs();
+		File written = new File(folder, "kept.txt");
+		// A leftover from an earlier run must not make the check pass.
+		written.delete();
+		byte[] content = "kept inside".getBytes();
+		boolean extracted = new TessDataInstaller(RuntimeEnvironment.getApplication()).extractEntries(
+				zipOf("kept.txt", content), folder.getPath(), 1);
+		assertTrue(extracted);
+		assertArrayEquals(content, Files.readAllBytes(written.toPath()));
+	}
+
+	// Builds a zip stream that holds a single entry with the given name and bytes.
+	private static ZipInputStream zipOf(String name, byte[] data) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			zip.putNextEntry(new ZipEntry(name));
+			zip.write(data);
+		}
+		return new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
 }
